Listeners in the database layer are looked up only by the exact class name of a changed model. Sessions ask for listeners using the runtime class of the first changed object. When that object is a subclass of the model, such as a proxy subclass that the database library hands back, listeners registered for the model class are never found and silently miss the change. The same holds for listeners registered on a shared base class or interface. Lookup should also reach listeners registered for any superclass or implemented interface, and exact-class lookups should return what they return today.

Today `getDbListeners` is a single map read: it takes `clazz.getName()` and returns whatever `sDbListenerMap` holds under that exact string, or null. `addListener` stores listeners under the name of the class the caller passes, and callers pass model classes such as `CarDvrInfo.class` and `DeviceInfo.class`. The session side asks for listeners with `list.get(0).getClass()`, the runtime class of the first changed object. These two names only meet when the runtime class is exactly the registered class.

This is the weakness. The objects a session hands over are very probably managed objects from Realm, and those are normally instances of a generated proxy subclass of the model, not of the model itself. Suppose a listener is added for `CarDvrInfo`. A session then reports a change whose first element is a proxy subclass of `CarDvrInfo`. The lookup uses the proxy's name, finds nothing, and returns null, so the listener is never called. The same gap hits anyone who wants one listener for a family of models. Registering it on a common base class or on an interface that the models implement has no effect, because no runtime object ever has that exact class.

What I want is for the lookup to treat registration as "this type and everything assignable to it". When asked about a runtime class, `getDbListeners` should collect the listeners registered for that class, for every interface it implements, and for every superclass up to `Object`, including the interfaces of those superclasses. I'll write this as a small recursive helper. It visits a type, reads its entry from `sDbListenerMap`, then recurses into `getInterfaces()` and finally into `getSuperclass()`. A `HashSet` of visited classes stops the same interface from being read twice when it is reachable along several paths, and `getSuperclass()` returning null ends the climb. The order that falls out is the class's own listeners first, then those of the interfaces it declares, then those of its superclass, walked the same way. That keeps the most specific registrations at the front.

I considered the other fix that the code suggests: registering under the runtime class name instead, or having callers pass the proxy class. That does not work. Callers do not know the proxy class at registration time, and it depends on the library's code generation. Normalising the runtime class to "the model class" inside the lookup would need knowledge of the proxy naming scheme. Walking the Java type hierarchy needs no such knowledge and covers the base-class and interface cases as well.

Compatibility matters because `DbSession` probably treats a null result as "nobody is listening" and otherwise iterates the list. I keep three outcomes. If no type in the hierarchy has an entry, the method still returns null. If exactly one type has an entry, the method returns that stored `CopyOnWriteArrayList` itself, the same object as today. So a caller whose runtime class is the registered class gets exactly what it got before, including an empty list when every listener was removed. Only when two or more types in the hierarchy have entries do I build a fresh `ArrayList` holding the listeners of each in visiting order. That merged list is a snapshot, so a listener added during the notification pass is not seen until the next change. That is acceptable and I note it in the comment.

I deliberately count entries that exist but are empty as found. If I skipped empty lists, a class whose listeners had all been removed would switch from returning an empty list to returning null. That is a change callers could notice for no gain. Including them only means an empty list can take part in a merge, and that adds nothing to the merged result.

Here are two examples. With one listener added for `CarDvrInfo` and a session reporting a proxy subclass of it, the present code looks up the proxy's name and returns null. The new code misses on the proxy, climbs to `CarDvrInfo`, finds one list, and returns that stored list with its single listener. With listeners A on `DeviceInfo` and B on `Object`, asking about `DeviceInfo.class` returns just A's list under the present code. The new code finds two entries and returns a new list containing A then B.

I do not deduplicate listener instances across types. The file already says that adding the same listener twice stores it twice, and duplicates are left alone there as well. If someone registers one listener on both a model and its base class, it will hear that change twice. That is consistent with the existing rule, and I'd rather not guess at intent. The visited set only prevents reading the same type's entry twice, so a diamond of interfaces does not double up listeners that were registered once.

Type safety is not worse than before. A `DbListener<T>` registered for a supertype receives instances of a subtype, and those are valid `T` values. The lists are raw `DbListener` anyway. `removeListener` needs no logic change. It removes from the entry of the class it is given, and a listener registered on a base class must be removed through that base class. I add a comment saying so, because with hierarchy lookup it is easy to assume otherwise. `addListener` gets a matching comment explaining that a supertype registration also hears about subclasses. The file header currently says sessions look listeners up by the runtime class. That is still true, but I extend it to say the lookup reaches supertypes too.

The cost is a walk of the class hierarchy on each notification. Model hierarchies are shallow, and each step is one concurrent map read, so I won't add any cache of resolved hierarchies. The helper is static because it only touches the static map, and it needs `Set` and `HashSet` imports. `ArrayList` is already imported.

A test should pin down several things. Registering on a model class and asking with an anonymous or otherwise derived subclass finds the listener. Registering on an interface reaches an implementing class. Asking with the exact registered class returns the very same list instance as the map holds. A class with no registrations anywhere in its hierarchy still yields null. With registrations on both a class and `Object`, the merged order is class first, `Object` last.

@@ -3,7 +3,8 @@
  * demand, and listener lists keyed by model class name. init must run first: it sets the
  * application that every constructor requires and creates the map that get reads. Subclasses
  * supply the database object for a component, and sessions look listeners up here by the runtime
- * class of changed models.
+ * class of changed models; that lookup also reaches listeners added for the class's superclasses
+ * and implemented interfaces.
  */
 package com.oblatix.dranevo.db;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,8 +85,44 @@
      * get DbListeners
      */
     public <T> List<DbListener> getDbListeners(Class<T> clazz) {
-        // Null when no listener was ever added for this class.
-        return sDbListenerMap.get(clazz.getName());
+        // Collects listeners added for the class itself, then for the interfaces it declares, then
+        // for its superclass walked the same way, so a runtime subclass of a model (such as a
+        // generated proxy) still reaches listeners added for the model class.
+        // Null when no listener was ever added for any of these types. When only one type has an
+        // entry, that stored list is returned as is; otherwise a merged snapshot is returned.
+        List<List<DbListener>> found = new ArrayList<>();
+        collectDbListeners(clazz, new HashSet<Class<?>>(), found);
+        if (found.isEmpty()) {
+            return null;
+        }
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        List<DbListener> merged = new ArrayList<>();
+        for (List<DbListener> listeners : found) {
+            merged.addAll(listeners);
+        }
+        return merged;
+    }
+
+    /**
+     * collect the listener lists of a type and of its supertypes
+     */
+    private static void collectDbListeners(Class<?> type, Set<Class<?>> visited,
+                                           List<List<DbListener>> found) {
+        // Each type is read once, even when an interface is reachable along several paths.
+        if (type == null || !visited.add(type)) {
+            return;
+        }
+        List<DbListener> listeners = sDbListenerMap.get(type.getName());
+        if (listeners != null) {
+            // Empty lists count as found so an exact-class lookup keeps returning its own list.
+            found.add(listeners);
+        }
+        for (Class<?> face : type.getInterfaces()) {
+            collectDbListeners(face, visited, found);
+        }
+        collectDbListeners(type.getSuperclass(), visited, found);
     }
 
     /**
@@ -100,7 +139,8 @@
                 }
             }
             // Adding the same listener twice stores it twice; copy-on-write lists let sessions
-            // iterate while other threads add or remove.
+            // iterate while other threads add or remove. A listener added for a superclass or an
+            // interface also hears about changes to models of every subclass or implementation.
             listeners.add(listener);
         }
     }
@@ -111,6 +151,8 @@
     public static <T> void removeListener(Class<T> clazz, DbListener<T> listener) {
         if (clazz != null && listener != null) {
             List<DbListener> listeners = sDbListenerMap.get(clazz.getName());
+            // Only the registration under this exact class is touched; a listener added for a
+            // supertype must be removed with that supertype.
             if (listeners != null) {
                 listeners.remove(listener);
             }
